A download that goes wrong leaves its caller waiting. A lost connection, a full disk or a failed final rename is at most logged, and an error reply such as a 404 is saved under the media name and announced as a success.

Callers should be told on the main thread when a download ends without a finished file, and whether the cause was cancellation, the network, the server's status (with its code) or storage. Error replies must no longer be saved or reported as length, progress or success. The callback set when the download starts should get the news, and existing callbacks must keep compiling unchanged.

DownloadCallback has four methods, and all of them describe a download that is going well: onFileName, onTotalLength, onProgress and onSuccess. When something goes wrong, OkHttp's onFailure prints the stack trace and writes a line through Show.showAll, and the catch block in onResponse does the same before it deletes the temp file. A screen that shows a progress indicator therefore has no event on which to take it down.

There are two quieter endings as well. In doSuccess, handleSuccess runs only if renameTo returns true, and a false result leads nowhere. In onResponse, doSuccess is called only if the temp file still exists after the last byte is written, and otherwise the method simply finishes. Both need to count as failures, because otherwise the new event would still leave callers waiting in some cases.

The third gap is the opposite one, a failure that looks like a success. Nothing between opening the body stream and reading contentLength looks at the response status. Take a.jpg answered with 404 and a 150-byte error page, with no file at the final path. Today the callback gets onTotalLength(150), then onProgress with 150 as its last value, and finally onSuccess with a file named a.jpg that contains the error page.

With the status check in place, the same 404 throws an IOException right after the stream is assigned, so no length, progress or success is sent. The callback gets one onFailure with HTTP_STATUS and httpCode 404. I throw instead of returning early because the existing catch already deletes the temp file and the finally block already closes the stream, so the response body is released without separate cleanup.

I add onFailure to the existing interface with an empty default body rather than introduce a second listener. MeteorDownloadDialogFragment, for one, implements DownloadCallback with the four current methods, and it has to keep compiling. Any Kotlin implementer that does not override the new method simply does not hear about failures, although it no longer receives a success for an error reply.

A bare exception would not be enough for a caller, because a network loss and a full disk can both arrive as IOException. I want four reasons: CANCELED, NETWORK, HTTP_STATUS and STORAGE. A screen can then stay silent after a cancel, offer a retry after a network loss and ask for free space after a storage error. They travel in one small DownloadFailure object together with the status code and the exception, so a later addition does not have to change the method's signature.

To tell reads from writes, I keep a local variable named step in onResponse. It starts as STORAGE, because preparing the directory and opening the output file come first. It becomes NETWORK before the read loop, switches to STORAGE around each fos.write, and returns to STORAGE for the flush. Separate try blocks around the read and the write would give the same answer, but they would break up a loop that is easy to follow now.

Suppose a 5000-byte body loses its connection after one full read of 2048 bytes. Today the callback sees onTotalLength(5000) and onProgress(2048), and then nothing more. With the change, the failing read happens while step is NETWORK, so the same two events are followed by onFailure with NETWORK and httpCode 0. If the second write fails because the disk is full, the reason is STORAGE instead.

Cancellation needs its own rule, since a canceled call can fail in OkHttp's onFailure or in the middle of a read. Both paths go through describeFailure, which asks call.isCanceled first and lets that answer override the step. If the cancel arrives only after the last byte has been read, nothing throws and the download still succeeds, which seems right to me because the file is complete.

The receiver matters because an instance is shared between downloads. CloudPreviewFragment sets a new callback on the same reusable helper, so a late failure from an earlier download could reach the callback of the next one if I read the callback field at delivery time. I therefore copy callback into failureReceiver just before the call is enqueued and pass it along to doSuccess as well. The cost is that a callback set only after start gets no failure event, so the order of calls in ChatContentInfoActivity still has to be checked.

Within onResponse, the catch block only records the failure, and the notification goes out after the finally block. By then the streams are closed and targetFile is null, so a caller that reacts immediately does not compete with this cleanup. The notification goes through runOnMainThread, the same route as the length and progress events, so I expect it to arrive after the progress that was posted before it.

One limit remains for retries. OkHttp probably still counts the call as executing until onResponse or onFailure returns, and a second download to the same path is skipped while the first is executing. A caller that starts the same download again from inside onFailure may hit that short window, so the interface comment says so. Closing the window would mean changing the duplicate check itself, which is a separate decision.

Some results stay as they are. A failed rename leaves the temp file in place, as it does today, because the bytes are complete and I have no reason to change what is kept on disk. The log output in both failure paths stays too. Three comments have to change with the code: the one saying that no callback method signals failures, the one in doSuccess that mentions only the missing success event, and the header's statement that everything lives in shared state.

Tests should pin down the event sequences. A 404 must give exactly one onFailure with code 404, no other event and no new file at the final path. A connection cut in mid-body must give NETWORK after the progress already reported, and a cancel during the transfer must give CANCELED. A rename that fails must give STORAGE with a null cause. Finally, replacing the callback after start must still deliver the failure to the first one, and a plain 200 must produce the same events as before.

@@ -5,8 +5,9 @@
  * doDown tags the request with the final path so a second download to the same path is skipped
  * while the first is executing, then streams the body into a ".temp" file on an OkHttp worker
  * thread. Length, progress and file-name events are posted to the main thread; on success the temp
- * file is renamed and the media scanner is notified. All of this lives in mutable per-instance
- * state, shared by every download made through one instance.
+ * file is renamed and the media scanner is notified. A download that ends without a finished file
+ * is reported, with a reason, to the callback that was set when start was called. Everything else
+ * lives in mutable per-instance state, shared by every download made through one instance.
  */
 package media.download
 
@@ -51,7 +52,48 @@
         fun onTotalLength(length:Long)
         fun onProgress(progress:Long)
         fun onSuccess(temporaryFile: File?)
-    }
+
+        /**
+         * The download ended without a finished file, so neither onSuccess nor onFileName follows.
+         * Only the callback that was set when start was called receives this.
+         *
+         * The failed call may still count as running at this moment, so starting the same path
+         * again from inside this method can be skipped as a duplicate.
+         */
+        fun onFailure(failure: DownloadFailure) {
+        }
+    }
+
+    /**
+     * Why a download ended without a finished file.
+     */
+    enum class FailureReason {
+        /**
+         * The call was canceled before the file was complete.
+         */
+        CANCELED,
+
+        /**
+         * No response arrived, or the connection broke while the body was being read.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with a status outside 200..299; the body is not saved.
+         */
+        HTTP_STATUS,
+
+        /**
+         * The temp file could not be written, or could not be moved to the final path.
+         */
+        STORAGE
+    }
+
+    /**
+     * httpCode is the status of the response for HTTP_STATUS and 0 for every other reason; cause
+     * is null when no exception was thrown, e.g. after a failed rename.
+     */
+    class DownloadFailure(val reason: FailureReason, val httpCode: Int, val cause: Exception?)
 
     /**
      * Used by handleMultiMediaName to find the last path segment of the raw URL string.
@@ -296,17 +338,23 @@
         Show.showAll("multiMediaDownload----doDown--fileName-$fileName")
         val call = httpClient.newCall(request)
         currentCall = call
+        // Fixed here so that a failure never reaches the callback of a later download.
+        val failureReceiver = callback
         call.enqueue(object : Callback {
-            // Failures are only logged; no callback method signals them.
+            // No response arrived, so there is no temp file to clean up.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
                 Show.showAll("----chatContent---download------onFailure--" + e.message )
+                notifyFailure(failureReceiver, describeFailure(call, FailureReason.NETWORK, 0, e))
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val buf = ByteArray(bufferSize)
                 var fos: FileOutputStream? = null
                 var inputStream: InputStream? = null
+                // The reason to report if the current step throws.
+                var step = FailureReason.STORAGE
+                var failure: DownloadFailure? = null
                 try {
                     targetFile = if (fileName.isEmpty()) File(saveDirectory) else {
                         val temp = File(saveDirectory)
@@ -322,6 +370,13 @@
 
                     inputStream = response.body()?.byteStream() ?: FileInputStream("")
 
+                    // The body of an error reply is not the requested file. Thrown after the stream
+                    // is assigned, so the finally block closes it.
+                    if (!response.isSuccessful) {
+                        step = FailureReason.HTTP_STATUS
+                        throw IOException("unexpected http status ${response.code()}")
+                    }
+
 
                     // OkHttp reports -1 when the length is unknown, and that value is passed on
                     // unchanged.
@@ -346,27 +401,35 @@
 
                     var len: Int
                     var currentTotal: Long = 0
+                    // Reads fail because of the network and writes because of the storage.
+                    step = FailureReason.NETWORK
                     // Each read fills at most 2048 bytes and progress is cumulative, e.g. a
                     // 5000-byte body with full reads reports 2048, 4096, 5000.
                     while (-1 != inputStream.read(buf).also { len = it }) {
+                        step = FailureReason.STORAGE
                         fos.write(buf, 0, len)
+                        step = FailureReason.NETWORK
                         currentTotal += len.toLong()
                         notifyProgress(currentTotal)
                     }
+                    step = FailureReason.STORAGE
                     fos.flush()
 
                     // 下载完成
                     val file = targetFile
                     // doSuccess receives the file before the finally block clears targetFile.
-                    if (file != null) {
-                        if (file.exists()) {
-                            doSuccess(file)
-                            targetFile = null
-                        }
+                    if (file != null && file.exists()) {
+                        doSuccess(file, failureReceiver)
+                        targetFile = null
+                    } else {
+                        // The temp file disappeared while it was being written.
+                        failure = DownloadFailure(FailureReason.STORAGE, 0, null)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     Show.showAll("doDown----Exception-${e.message}")
+                    val httpCode = if (step == FailureReason.HTTP_STATUS) response.code() else 0
+                    failure = describeFailure(call, step, httpCode, e)
                     if (deleteOnFailure && targetFile != null) {
                         if (targetFile!!.exists()) {
                             targetFile!!.delete()
@@ -387,6 +450,12 @@
 
                     // Runs on every path, including the early returns above.
                     targetFile = null
+                }
+
+                // Sent only after the cleanup, so the receiver finds the streams closed and the
+                // temp file already handled.
+                if (failure != null) {
+                    notifyFailure(failureReceiver, failure)
                 }
             }
         })
@@ -425,11 +494,35 @@
     }
 
     /**
+     * A canceled call fails in whatever step it has reached, so cancellation takes precedence over
+     * the reason found there.
+     */
+    private fun describeFailure(call: Call, reason: FailureReason, httpCode: Int, cause: Exception): DownloadFailure {
+        if (call.isCanceled) {
+            return DownloadFailure(FailureReason.CANCELED, 0, cause)
+        }
+        return DownloadFailure(reason, httpCode, cause)
+    }
+
+    /**
+     * Takes the receiver as a parameter because the callback field may already belong to a later
+     * download.
+     */
+    private fun notifyFailure(receiver: DownloadCallback?, failure: DownloadFailure) {
+        if (receiver == null) {
+            return
+        }
+        runOnMainThread {
+            receiver.onFailure(failure)
+        }
+    }
+
+    /**
      * 工作线程成功回调，通知外部
      */
-    private fun doSuccess(file: File?) {
+    private fun doSuccess(file: File?, failureReceiver: DownloadCallback?) {
         // Runs on the main dispatcher and renames the temp file to its final name; if renameTo
-        // fails, no success event is sent.
+        // fails, a storage failure is sent instead of the success event.
         GlobalScope.launch(Dispatchers.Main) {
             if (file != null) {
                 Show.showAll("multiMediaDownload-----doSuccess---${file.path}")
@@ -441,6 +534,9 @@
                     val renameResult = file.renameTo(finishFile)
                     if (renameResult) {
                         handleSuccess(finishFile)
+                    } else {
+                        // The temp file stays where it is; renameTo gives no exception to pass on.
+                        notifyFailure(failureReceiver, DownloadFailure(FailureReason.STORAGE, 0, null))
                     }
                 } else {
                     handleSuccess(file)
